The sign-in tests check the saved login flag only when a sign-in succeeds. Nothing checks that a rejected attempt, or a guest entering through Skip, leaves the flag unset. A screen that records a session before the server answers would still pass every case. The date-of-birth path is also covered only when it succeeds: the failure message mentions a wrong date of birth, but no test ever picks one. The radio test does not check that the date-of-birth field is shown on first open, or that the password field stays visible for agents. These cases should be added.

The file covers the sign-in screen from several angles, and its one strong definition of success is assertSignedIn. That helper requires two things of a dashboard: the login button btnLoginDash is hidden, and PreferenceUtil reports isLoggedIn. Success therefore means both the visible state and the persisted flag. Failure has no such definition. The wrong-password test checks the dialog text and that getNextStartedActivity is null. The skip test checks that btnLoginDash is shown. Neither looks at the persisted flag. A bug that marks the user as logged in before the server replies, or that does so on the guest path, would leave both tests green.

I want the failure side to match the success side. The cleanest way is a small private helper next to assertSignedIn, which I will call assertNotSignedIn. It asserts that new PreferenceUtil(activity).isLoggedIn() is false, and it takes a plain Activity. That matters because the sign-in screen has no btnLoginDash, so I cannot simply negate assertSignedIn. The guest test already checks the button separately. The helper only adds the flag half, so its name states exactly what it checks.

I considered folding the button check into the new helper as well, but that would make it unusable on SignInActivity, where the failure tests stay. Keeping the helper narrow lets every negative path use it: both failures in the wrong-password test, the new date-of-birth case, and the guest dashboard.

In the wrong-password test I call assertNotSignedIn(signIn) after the first dialog, the one that shows "Invalid policy number, password or date of birth.", and again at the very end, after the no-internet attempt and the null next-activity check. Take the input P-0001001 with password "wrong". Today the test only proves that a dialog appeared and that no activity started. With the helper, it also proves that isLoggedIn is false after the server rejection and still false once connectivity is cut. These are separate code paths, since one reaches the server and the other never does.

The missing case is a wrong date of birth. The first test shows that for P-0001002, with no password typed, the date picked through pickDate(signIn, 1985, 3, 12) authenticates the policy and leads to DashboardActivity with clientId 719. The server's failure text names the date of birth explicitly, yet nothing exercises that branch. I add a test that enters P-0001002, leaves the password empty, and picks 1990, 3, 12. I keep the same month and day arguments and change only the year, so the case does not depend on whether pickDate counts months from zero. Under the new test I expect the same server description through dialogShowing, a null getNextStartedActivity, and assertNotSignedIn. With 1985 the existing test reaches the dashboard. With 1990 the new one must stay on the sign-in screen with the flag unset. The fake web service set up by TestSupport.webService() probably compares the date exactly. If it only checked that some date is present, this test would expose that, which is the point.

The radio test currently starts by clicking radioAgent and never shows that etDOB was visible to begin with. The test is named for policy-holder showing the field "again", so the initial visible state is its premise and should be asserted. I add assertTrue on etDOB.isShown() before any click. After the agent radio is chosen, I also assert that etPassword is still shown. An agent cannot fall back to a date of birth, so hiding the password along with the date would leave agents no way to authenticate. The agent test signs in through TestSupport.signInAgent, which probably types a password, so this fits the existing flow.

For the skip test, I put assertNotSignedIn(guest) right after the existing assertion that btnLoginDash is shown. The guest dashboard then mirrors assertSignedIn on both counts: the button is visible and the flag is off. The gated-tile dialog and the return to SignInActivity stay exactly as they are.

The header comment lists what the file exercises and says that assertSignedIn checks both the dashboard and the saved flag. Once the failure and guest paths check the flag too, the header should say so and mention the wrong date of birth. I reword it. No existing assertion is loosened or removed.

Edge cases: Robolectric gives each test a fresh application, so preferences set by one test cannot leak into the next. A false result from isLoggedIn therefore reflects this test's actions only. In the wrong-password test the helper runs on the same signIn instance both times, which is fine because PreferenceUtil reads shared storage, not activity state. The new test throws Exception like its siblings, so pickDate and dialogShowing need no extra handling.

All calls are ones the file already makes in the same way: Robolectric.buildActivity, findViewById, setText, pickDate, performClick, dialogShowing, shadowOf(...).getNextStartedActivity, and the PreferenceUtil constructor with an activity. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the sign-in screen: a policy holder signing in by password or by a picked date of
  * birth, an agent reaching the agent dashboard, the failures for a wrong password and for no
  * connection, the role radios toggling the date-of-birth field, and the guest path through Skip.
+ * A date of birth that does not match the policy is rejected like a wrong password.
  * TestSupport.token() gives the stored token, which shows the signed-in user and role.
- * assertSignedIn checks both the dashboard and the saved login flag.
+ * assertSignedIn checks both the dashboard and the saved login flag; assertNotSignedIn checks
+ * that a failed attempt or a guest visit leaves that flag unset.
  */
 package com.bradavik.reliable.signin;
 
@@ -73,22 +75,42 @@
         signIn.findViewById(R.id.btnLogin).performClick();
         // The dialog shows the server's own description of the failure.
         dialogShowing("Invalid policy number, password or date of birth.");
+        assertNotSignedIn(signIn);
 
         // Connectivity is cut on the same screen, so the second attempt ends with the no-internet
         // message instead of the server's.
         shadowOf(signIn.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn.findViewById(R.id.btnLogin).performClick();
         dialogShowing("No internet connection. Please try again.");
-        // Neither failed attempt may have started another activity.
+        // Neither failed attempt may have started another activity or saved a login.
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertNotSignedIn(signIn);
+    }
+
+    @Test
+    public void wrongDateOfBirthIsRejectedWithTheServersDescription() throws Exception {
+        TestSupport.webService();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) signIn.findViewById(R.id.etPolicyNumber)).setText("P-0001002");
+        // No password is typed, and only the year differs from the date of birth that
+        // authenticates this policy, so the picked date alone must cause the rejection.
+        pickDate(signIn, 1990, 3, 12);
+        signIn.findViewById(R.id.btnLogin).performClick();
+        dialogShowing("Invalid policy number, password or date of birth.");
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertNotSignedIn(signIn);
     }
 
     @Test
     public void agentRadioHidesTheDateOfBirthAndPolicyHolderShowsItAgain() throws Exception {
         TestSupport.webService();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The screen opens for a policy holder, so the date of birth is offered from the start.
+        assertTrue(signIn.findViewById(R.id.etDOB).isShown());
         signIn.findViewById(R.id.radioAgent).performClick();
         assertFalse(signIn.findViewById(R.id.etDOB).isShown());
+        // An agent has no date of birth to fall back on, so the password must stay available.
+        assertTrue(signIn.findViewById(R.id.etPassword).isShown());
         signIn.findViewById(R.id.radioPolicyHolder).performClick();
         assertTrue(signIn.findViewById(R.id.etDOB).isShown());
     }
@@ -101,6 +123,7 @@
         DashboardActivity guest = next(signIn, DashboardActivity.class);
         // A guest dashboard shows its login button, the opposite of what assertSignedIn expects.
         assertTrue(guest.findViewById(R.id.btnLoginDash).isShown());
+        assertNotSignedIn(guest);
         guest.findViewById(R.id.llPolicyInformationCont).performClick();
         Dialog ask = dialogShowing("You are not logged in. Please Log In to view this section.");
         click(ask.getWindow().getDecorView(), "Log In");
@@ -118,4 +141,12 @@
         assertFalse(dashboard.findViewById(R.id.btnLoginDash).isShown());
         assertTrue(new PreferenceUtil(dashboard).isLoggedIn());
     }
+
+    /**
+     * A failed attempt or a guest visit must leave the login flag kept through PreferenceUtil
+     * unset. This works on any activity, including the sign-in screen itself.
+     */
+    private static void assertNotSignedIn(Activity activity) {
+        assertFalse(new PreferenceUtil(activity).isLoggedIn());
+    }
 }
